The power-on time picker accepts any moment after now, even one only seconds away. When the picked moment follows a shutdown, the watch probably needs time to go down before it can start again, so such a choice can be missed. Callers should be able to ask for a minimum notice in whole minutes by calling setMinLeadMinutes before the dialog is shown. Choices without that notice are refused, and the user is told the earliest time that works. The dialog should not open on a time that is already too early. A negative notice, or one that fills the whole allowed period, is an IllegalArgumentException. Callers that ask for nothing see no change.

The lower bound in commit() is simply now: the dialog refuses a picked moment as too early only when it is less than or equal to the current time. The pickers work in whole minutes, so the nearest accepted choice is the next full minute, which can be a second away. For a device that has to switch off first and then come back at the chosen time, that is a promise it may not be able to keep. How long a watch really needs is something the caller has to know; the dialog only lacks a way to be told.

A concrete case: it is 14:30:40 on 2024-05-10 and the user picks 14:31. Under the present lines 14:31:00 is later than now, so the choice is accepted with twenty seconds to spare. With a notice of 10 minutes the bound becomes 14:40:40, so 14:31 is refused, 14:40 is refused as well, and 14:41 is the first minute that passes. With no notice asked for, the bound is now plus zero and 14:31 is accepted exactly as it is today.

I make this a setter and not a further constructor argument. ShutDownDialog already constructs the dialog with its five arguments, and that call has to keep compiling and behaving as it does. Hard-coding a margin would be shorter, but it would change what that caller accepts today and would put a guess about the device into the picker. The setter has to come before show(), since the date range and opening time are set up when the dialog is created; its comment says so.

The refusal text needs thought. The existing choose_later_time message is enough when the only rule is "after now", because the user can see the clock. With a notice in force, someone who picks 14:35 at 14:30:40 does pick a later time and would be told to do so again, with no hint of how much later. So in that case I append the earliest acceptable moment, here " (>= 2024-05-10 14:41)", in the same date form the result view gets. That stays free of words and needs no new string resource. Without a notice the plain message remains.

That moment comes from a small helper: add the notice to now, drop to the whole minute and go one minute on. It agrees with the comparison because picked has its seconds and milliseconds cleared, so the first minute strictly above the bound is the first one accepted. An exact hit matters here: at 14:30:00.000 with 10 minutes, 14:40 equals the bound and is refused, and the helper gives 14:41.

The same helper serves the opening time. If timeStr says 14:35 in the example, opening there would offer a choice that is certain to be refused, so the dialog opens on 14:41. The fallback of a day from now gets the same treatment, which matters for a notice of a day or more. This happens only when a notice is set. The opening minute can still lapse if the user waits long enough, and then the message names the new earliest time.

The date picker's minimum has to move along. At 23:55:10 with 10 minutes, nothing today is acceptable any more, so the minimum date becomes tomorrow and the dialog opens on 00:06. A notice that reaches the end of the allowed days would leave nothing to choose, so I reject it at the setter, together with negative values. The longest permitted one, a minute short of the period, still leaves its first allowed minute inside the upper bound, because that check refuses only what lies beyond it.

Tests should pin down that without a notice the next full minute is still accepted, that with one a pick inside it keeps the dialog open and leaves the listener uncalled, that the first allowed minute passes, that a too-early timeStr opens on or after the bound, and that both invalid arguments throw. Since the code reads the system clock, the cases should keep a few minutes' distance from the bound or control the clock.

@@ -27,11 +27,14 @@
  * Date and time picker for a moment in the coming days (the watch's automatic power-on time).
  * It opens on timeStr ("yyyyMMddHHmm"; a day from now when that cannot be read) and accepts only
  * a moment after now and at most `days` days ahead; anything else keeps it open with a toast.
+ * A caller can ask for more notice with setMinLeadMinutes; a start that is then too early is
+ * replaced by the first minute allowed.
  * On a valid choice it writes "yyyy-MM-dd HH:mm" into resultTv and hands "yyyyMMddHHmm" to the
  * listener, the form it takes back as timeStr the next time.
  */
 public class MyDateTimePickerDialog2 extends Dialog {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60L * 1000;
 
 	private final OnDateTimeSetListener listener;
 	private final String timeStr;
@@ -39,6 +42,7 @@
 	private final TextView resultTv;
 	private DatePicker date_picker;
 	private TimePicker time_picker;
+	private long minLeadMillis;
 
 	public MyDateTimePickerDialog2(Context context, OnDateTimeSetListener listener, String timeStr, int days,
 			TextView resultTv) {
@@ -47,6 +51,24 @@
 		this.timeStr = timeStr;
 		this.days = days;
 		this.resultTv = resultTv;
+	}
+
+	/**
+	 * Accepts only a moment more than this many minutes after now, so that the watch has time to
+	 * shut down first. The default is 0. Call it before show().
+	 *
+	 * @throws IllegalArgumentException if minutes is negative or leaves nothing of the `days` to choose
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		if (minutes < 0 || minutes * MINUTE_MILLIS >= days * DAY_MILLIS) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		minLeadMillis = minutes * MINUTE_MILLIS;
+	}
+
+	/** The first whole minute that commit() accepts at the given time. */
+	private long firstAllowed(long now) {
+		return ((now + minLeadMillis) / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
 	}
 
 	@Override
@@ -78,9 +100,13 @@
 		} catch (ParseException | NullPointerException e) {
 			start.setTimeInMillis(now + DAY_MILLIS);
 		}
+		if (minLeadMillis > 0 && start.getTimeInMillis() < firstAllowed(now)) {
+			start.setTimeInMillis(firstAllowed(now));
+		}
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
-		// The date range runs from today to the last allowed day; the time is checked on confirm.
-		date_picker.setMinDate(now - 1000);
+		// The date range runs from the day the minimum notice ends (today when there is none) to the
+		// last allowed day; the time is checked on confirm.
+		date_picker.setMinDate(now + minLeadMillis - 1000);
 		date_picker.setMaxDate(now + days * DAY_MILLIS);
 		date_picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
 				start.get(Calendar.DAY_OF_MONTH));
@@ -111,8 +137,15 @@
 				time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
 		picked.set(Calendar.MILLISECOND, 0);
 		long now = System.currentTimeMillis();
-		if (picked.getTimeInMillis() <= now) {
-			PromptUtil.toast(getContext(), R.string.choose_later_time);
+		if (picked.getTimeInMillis() <= now + minLeadMillis) {
+			if (minLeadMillis > 0) {
+				// "Later" alone does not tell how much later, so name the first moment that works.
+				String earliest = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(firstAllowed(now));
+				PromptUtil.toast(getContext(),
+						getContext().getString(R.string.choose_later_time) + " (>= " + earliest + ")");
+			} else {
+				PromptUtil.toast(getContext(), R.string.choose_later_time);
+			}
 			return;
 		}
 		if (picked.getTimeInMillis() > now + days * DAY_MILLIS) {
